When the brand is initialised from the selected car and the shared brand state ends up null, nothing records why. No car being selected, a failure along the way, and a service name that yields no brand all look identical afterwards, and the caught error is discarded. Please make each outcome traceable in the application log: say when no car is selected, when a service name gives no brand, and when something fails, including which step failed, the service name if known, and the error itself. A normal success should stay quiet by default. The stored brand state must not change.

The work in invokeSuspend is short: it reads the current car from the repository, resolves a Brand from serviceName and puts the result in BrandResources. The weakness is in how it ends when things go wrong. The catch takes every Throwable, names it unused and stores null, so the exception type, message and stack trace are lost. A null car also stores null. If fromServiceName returns null for a name it does not know, which I would have to check in Brand, that null is stored too. Anyone looking at the brand state later sees the same null for three quite different reasons.

Two inputs show the difference. Suppose the car has serviceName "abc" and fromServiceName throws. Today the state becomes null and nothing else happens. With the new lines the state still becomes null, and a WARNING says "Brand state cleared: failed while resolving a brand for serviceName 'abc'" with the throwable attached. Suppose instead getCurrentSelectedCar returns null. Today that also gives null in silence; now it gives null plus an INFO record, "Brand state cleared: no car is selected". The two cases can finally be told apart without a debugger.

I considered splitting the try into one block per step, each with its own catch. That would repeat the clearing call several times and make it easy for one copy to drift from the rest. A single local string, step, that names the work in progress keeps the one catch and still tells me where it failed. A stack trace alone would often answer that, but the trace does not carry the service name, and that value is the first thing I would want when resolution fails. I also leave Throwable as the caught type, since narrowing it would let errors escape that are absorbed today.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The levels follow how much attention each outcome deserves. Having no selected car is a legitimate situation, so it is INFO. A failure, or a car whose service name yields no brand, is unexpected and gets WARNING. Success is FINE, which default logging settings normally drop. The fragment launches this block with viewModelScope on Dispatchers.Main, so it probably runs once per screen set-up, and a record per run is cheap.

Order matters around the store. In every branch the brand state is set before anything is logged, and the catch clears the state first and reports second, so the diagnostics never delay the part that other code relies on. The success record sits inside the try, so a logger that threw would send us to the catch and clear a good brand; the standard handlers report their own problems internally rather than throwing, so I accept that. For the same reason the messages mention the service name and not the Brand object, which avoids calling its toString inside the try.

On content, I log only serviceName and nothing else from the car object. It is probably a short brand key and not something that identifies the owner or the vehicle, but that should be confirmed before release. If serviceName is itself null, the text reads serviceName 'null', which is still useful, and the same null goes on to fromServiceName as it does now. The comment at the top of the file describes when null is stored, so it should also say that outcomes are logged.

A test should attach a handler to the class's logger and cover four cases: no car, a resolver that throws, a name that resolves to null if that can occur, and a name that resolves. Each should pin the brand state as well as the level, and the throwing case should check that the record carries the same throwable and names the resolving step. A repository that throws is worth one more case, because there the message must say "reading the selected car" and cannot include a service name.

@@ -2,12 +2,16 @@
  * Sets the shared brand state from the car currently selected in the reservation view model's
  * repository. It does not suspend: invokeSuspend reads the car, resolves a Brand from its
  * serviceName and stores it in BrandResources, storing null instead when there is no selected car
- * or when any step throws.
+ * or when any step throws. The brand state alone does not tell these cases apart, so each outcome
+ * is logged together with its reason.
  */
 package app.zalralio;
 
 import app.data.CurrentSelectedCar;
 import app.di.BrandResources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.melneren.mytoyotaplus.repository.model.Brand;
 import kotlin.Unit;
@@ -19,6 +23,8 @@
 
 @DebugMetadata(f = "MU76_04_ZalraLioViewModel.kt", l = {}, m = "invokeSuspend", c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_04_ZalraLio.mu76_04_ZalraLio.MU76_04_ZalraLioViewModel$initBrand$1")
 public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InitBrandSuspendLambda.class.getName());
+
     public final ReservationChargeViewModel viewModel;
 
     public InitBrandSuspendLambda(ReservationChargeViewModel viewModel, Continuation<? super InitBrandSuspendLambda> continuation) {
@@ -45,17 +51,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Names the work in progress, so that a failure is reported with the step it happened in.
+        String step = "reading the selected car";
         try {
             CurrentSelectedCar currentCar = this.viewModel.repository.getCurrentSelectedCar();
             // No selected car clears the brand state instead of keeping a previous brand.
             if (currentCar == null) {
+                step = "clearing the brand state";
                 BrandResources.companion.setBrandState(null);
+                LOGGER.info("Brand state cleared: no car is selected");
             } else {
+                String service = "serviceName '" + currentCar.serviceName + "'";
+                step = "resolving a brand for " + service;
                 Brand brand = Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+                step = "storing the brand for " + service;
                 BrandResources.companion.setBrandState(brand);
+                if (brand == null) {
+                    LOGGER.warning("Brand state is null: no brand found for " + service);
+                } else {
+                    LOGGER.fine("Brand state set for " + service);
+                }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable cause) {
+            // Clear the state first; the report must not stand in the way of it.
             BrandResources.companion.setBrandState(null);
+            LOGGER.log(Level.WARNING, "Brand state cleared: failed while " + step, cause);
         }
         return Unit.INSTANCE;
     }
